The order activity log applies queued entries to the panel on every scheduled run, and there is no way to stop that for a moment. Someone reading an entry while orders are busy has the table change underneath them. The panel should be able to ask for the display to be held still, for live and paper entries alike, and to let it go again. Nothing that arrives in the meantime may be lost: it should show up once the hold ends. The panel also needs to know how many entries are waiting. Without a hold, behaviour stays as it is.

The updater has one job: it collects entries from any thread and applies them to the panel in batches each time the task runs. Right now execute goes straight into its first try block on every run, and its own comment says it moves the queued entries into the live and paper lists and updates the tables of the selected tab. No state in the class can tell a run to wait. The only flags are liveDirty and paperDirty, which record that something has changed, not whether the user wants to see it yet.

The cause is therefore simple: arrival and display are already separated by the two queues, but the step from one to the other is unconditional. A reader who wants the table to stand still for half a minute has no means of getting that, and neither has the panel on their behalf. The queues are already the right place for entries to wait, so the feature mostly consists of letting them wait longer than one run.

I put the check at the very top of execute, ahead of both sections. If the display is held, the method returns before it touches a queue, so the entries and their dirty flags stay exactly as enqueue left them. The first run after the hold then finds everything collected in the meantime and treats it as one larger batch. No second buffer is needed, and no replay logic either. The flag is read once per run, so a single run cannot apply the live entries and then skip the paper ones because someone pressed a button in between.

One alternative is to keep feeding the panel's message lists during a hold and freeze only the tables. I decide against it because the lists and the tables would then drift apart, and ending the hold would need a separate catch-up step to bring the missed entries into the view. Holding the whole step keeps them together. The price is that the panel's lists lag behind during a hold too, so anything that reads those lists, an export for instance, probably misses the waiting entries until the hold ends. Whether that matters for some reader of the lists still has to be checked when the panel gets its control.

Another option is to have the release call execute directly, so that the backlog appears at once. That would run the update on the caller's thread, possibly alongside a scheduled run, and both would write the shared liveBatch and paperBatch fields. Waiting for the next scheduled run avoids that overlap. In the same way, a run that is already past the check when a hold starts simply finishes; the hold takes effect from the following run. The comment on the setter says so, because a caller could otherwise expect an instant freeze.

The hold is probably set from the user interface thread and read by whatever thread runs the task, so the flag is volatile. It stands alone and guards no other data, so a lock would add nothing. The waiting count is different, since it reads the queues that other threads fill. I take each queue's own lock for its size, one after the other and never both together, so there is no lock ordering to worry about. The sum can be slightly out of date by the time it is returned, which is fine for a label.

Take three live entries and two paper entries queued after the user asks for stillness. Today no such request can be made, and the next run moves all five to the panel. With the hold set, that run returns at once and getPendingCount gives 5. After setDisplayHeld(false) the count is still 5 until the next run takes them, and then it is 0 if nothing new has arrived.

The flag starts out false, so the panel, which creates the updater with itself as owner and calls enqueue for its messages, gets the same behaviour until it asks for a hold. A test should pin down that a held run leaves both queues at their size, that the first run after release delivers every entry in arrival order within its queue, that the count covers live and paper together, and that an updater never put on hold applies entries on its first run.

@@ -8,7 +8,8 @@
 
 /**
  * Collects entries from any thread and applies them to the panel in batches each time the task
- * runs.
+ * runs. While the display is held, entries keep collecting and the first run after the hold
+ * applies them.
  */
 class TradeItemUpdater extends ScheduledTask {
     ObjectList liveQueue;
@@ -17,6 +18,8 @@
     private ObjectList paperBatch;
     private boolean liveDirty = false;
     private boolean paperDirty = false;
+    // Set by the panel and read by the thread that runs the task, hence volatile.
+    private volatile boolean displayHeld = false;
     final OrderActivityPanel owner;
 
     public TradeItemUpdater(OrderActivityPanel owner) {
@@ -26,6 +29,40 @@
 
         liveQueue = new ObjectList(100);
         paperQueue = new ObjectList(100);
+    }
+
+    /**
+     * holds the display still, or lets it follow the queues again. Entries can be enqueued during a
+     * hold and are shown by the first run after it. A run already under way is not interrupted.
+     *
+     * @param held true to hold the display, false to let it go
+     */
+    public void setDisplayHeld(boolean held) {
+        displayHeld = held;
+    }
+
+    /**
+     * @return true while queued entries are kept back from the panel
+     */
+    public boolean isDisplayHeld() {
+        return displayHeld;
+    }
+
+    /**
+     * counts the live and paper entries that no run has taken from the queues yet
+     *
+     * @return the number of waiting entries
+     */
+    public int getPendingCount() {
+        int pending;
+        // The locks are taken one after the other, never nested.
+        synchronized (liveQueue) {
+            pending = liveQueue.size();
+        }
+        synchronized (paperQueue) {
+            pending += paperQueue.size();
+        }
+        return pending;
     }
 
     /**
@@ -52,10 +89,15 @@
     }
 
     /**
-     * moves the queued entries into the live and paper lists of the panel and updates the tables of the selected tab
+     * moves the queued entries into the live and paper lists of the panel and updates the tables of the selected tab.
+     * While the display is held it does nothing and the entries stay queued.
      */
     @Override
     public void execute() {
+        // Checked once, before either queue is touched, so a run treats live and paper alike and
+        // the dirty flags survive for the first run after the hold.
+        if (displayHeld) return;
+
         try {
             /*move the contents of liveQueue into liveBatch*/
             boolean liveNeedRepaint;
